The new-user guide decision can contradict itself around midnight. It works out the registration-day count and then, separately, whether the calendar was already used today, and each step takes its own idea of "now". A user on the last permitted day who has already used the calendar can therefore be shown the guide, although neither day on its own allows it. The whole decision should be judged at one moment. The saved rule's day limits and group behaviour should also be checkable without device storage, the clock or the cycle state. All other outcomes should stay the same.

The decision in `shouldShowNewUserGuide` has several inputs: the open flag, the saved data string, the number of days since registration, the current cycle mode and, for group 2, the time the calendar was last used. Today one method fetches all of these, parses the JSON, picks the day limit for the mode and applies the group rule. The fetching and the judging are interleaved, and that causes both problems I want to solve.

The first problem is the clock. `daysSince` calls `Calendar.getInstance()` for its second date, so the day count belongs to the instant of that call. Further down, the group 2 branch calls `Calendar.getInstance()` again and compares it with the stored use time. Between the two sit the mode lookup and the store read. Normally both instants fall on the same day, but nothing guarantees it.

Take data with `group` 2 and `day_jq` 7, cycle mode 0, and a user who opened the calendar at 20:00 on the day whose count is 7. If the check starts just before midnight, `daysSince` gives 7, and 7 > 7 is false, so the mode check passes. If midnight goes by before the group branch runs, the second clock reading is on the next date, `isSameDay` answers false, and the method returns true.

That answer is wrong for either day. Before midnight the calendar has been used, so group 2 should refuse. After midnight, assuming `daysBetween` counts calendar dates, as it probably does, the count is 8 and the limit of 7 refuses. The true comes only from pairing the old day's count with the new day's calendar test. On earlier days the mix does no harm, because the new day would allow the guide anyway, so the last permitted day is where it shows.

The window is small, but the fix is cheap and removes the contradiction completely. I read `System.currentTimeMillis()` once and hand that value both to `daysSince` and to the test for calendar use. With the same example, a moment before midnight gives 7 days and a used calendar, hence false. A moment after midnight gives 8 days, hence false too. Whichever side the reading lands on, the two facts describe the same day.

I pass the moment as a `long` and not as a shared `Calendar`. A `Calendar` is mutable, and date helpers often clear the time fields of the objects they are given. I would have to check whether `daysBetween` does that, and with a `long` I need not care: each helper builds its own `Calendar` and sets it from the number. It also matches the stored calendar-use time, which is already in milliseconds, while the registration time still needs its multiplication by 1000.

The second problem is that the rule cannot be exercised on its own. To learn what group 2 in mode 3 does on the day after the limit, one needs a populated store, a suitable system date and a cycle manager in the right mode. The rule itself is small: six fields, four limits and two groups. I move it into a nested class, `GuideRule`, built from the data string, whose `allows` method takes the mode, the day count and whether the calendar was used today. It touches nothing outside its fields and arguments.

A lighter option would be to keep the method whole and only add a local variable for the time. That would cure the midnight case but leave the limits as hard to check as before. Injecting a clock and a store into the controller would go further, but it would disturb a singleton that other code reaches through `getInstance()`. A nested class with package access is enough, and the public method keeps its signature.

The day limits need care with their bounds. Today each mode returns false when `days` is greater than its limit, so the equivalent positive form is `days <= limit`. The pairing must also survive as it stands: mode 0 with `day_jq`, 1 with `day_hy`, 2 with `day_by` and 3 with `day_lm`. Any other mode skips the day check today, so the new `switch` answers true in its default case. A missing limit is still 0, so mode 1 with no `day_hy` and a count of 1 gives false before and after.

The groups keep their meaning as well. Group 1 answers true once the day check has passed, group 2 answers true unless the calendar was used that day, and everything else, including a missing `group` that defaults to 0, answers false. I give the two meaningful values names, because a bare 1 and 2 say nothing about what they do. The mode numbers stay as literals, since each sits right beside the field it selects.

Today only group 2 ever reads the calendar-use time. I want to keep that, so that group 1 does not start to depend on a store entry it has never needed. `GuideRule` therefore says whether it depends on calendar use, and the controller looks up the record only in that case. The lookup may now run for a group 2 user who is already past the day limit, where the old code returned earlier. It is a plain read, and the answer is false regardless.

Failures keep their present shape. When the flag is open but the saved data is empty, parsing the data still throws, now from the `GuideRule` constructor, and the surrounding catch still prints the trace and leads to false. The constructor declares `JSONException`, which is why that import is needed. `daysSince` keeps its own catch and still reports `Integer.MAX_VALUE`, which exceeds any ordinary limit; the comment there should point at `GuideRule`, because the mode checks now live in it.

For callers the effect should be nil outside the midnight case. The page-switch code asks only for the boolean, and the calendar module records use through `recordCalendarUseNow`, whose stored value is read with the same key and unit as before. The field names in the saved JSON are the ones read today, so data already on devices keeps working without any migration.

Tests belong mostly on `GuideRule`. Each of the four modes deserves a count equal to its limit and a count one above it, each with the other limits set to different values so that a swapped pairing fails. An unlisted mode should pass with a huge count. Group 2 should be tried with the calendar used and unused, and group 0 should always refuse. The last-day example above should be pinned as two cases: 7 days with a used calendar, and 8 days with an unused one, both false. Plain JVM tests need a working `org.json` on the test classpath, which still has to be checked for this build.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a new-user guide should be shown and builds the age-setting model from an A/B
  * test alias. saveConfig stores an on/off flag and a raw JSON data string. recordCalendarUseNow
- * stores a timestamp. shouldShowNewUserGuide reads all three back and checks them against the
- * registration-day count and the current cycle mode. Every stored entry is keyed per value of
+ * stores a timestamp. shouldShowNewUserGuide reads these back and checks them, through GuideRule
+ * and for one moment in time, against the registration-day count and the current cycle mode.
+ * Every stored entry is keyed per value of
  * UserController's latest timestamp, so a change in that value reads a fresh, empty set of
  * entries.
  */
@@ -23,6 +24,7 @@
 
 import java.util.Calendar;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.AppContextHolder;
@@ -37,6 +39,11 @@
     private static final String DATA_KEY = "NEW_USER_DATA_KEY";
     private static final String CALENDAR_TIME_KEY = "USE_CALENDAR_TIME_KEY";
 
+    // Group that sees the guide whenever the day check passes.
+    private static final int GROUP_ALWAYS = 1;
+    // Group that sees it only while the calendar has not been used on the same day.
+    private static final int GROUP_UNTIL_CALENDAR_USE = 2;
+
     private SeeyouNewUserController() {
     }
 
@@ -65,9 +72,10 @@
     }
 
     /**
-     * Counts days from a registration time given in seconds up to now, plus one.
-     */
-    private int daysSince(long base) {
+     * Counts days from a registration time given in seconds up to the given moment in
+     * milliseconds, plus one.
+     */
+    private int daysSince(long base, long nowMillis) {
         int between = 0;
         try {
             Calendar firstDate = Calendar.getInstance();
@@ -75,11 +83,12 @@
             // calendar-use time, which is stored in milliseconds already.
             firstDate.setTimeInMillis(base * 1000);
             Calendar twoDate = Calendar.getInstance();
+            twoDate.setTimeInMillis(nowMillis);
             // The extra one makes the count one-based: if daysBetween returns 0, the result is 1.
             between = CalendarHelper.daysBetween(firstDate, twoDate) + 1;
         } catch (Exception e) {
             // On failure the count is pushed past every day threshold, so each moded check in
-            // shouldShowNewUserGuide returns false.
+            // GuideRule fails.
             between = Integer.MAX_VALUE;
             e.printStackTrace();
         }
@@ -100,6 +109,18 @@
 
     private void setUseCalendarTime(long timeMillis) {
         getPrefs().putLong(buildUserKey(CALENDAR_TIME_KEY), timeMillis);
+    }
+
+    /**
+     * Tells whether the recorded calendar use falls on the same day as the given moment. With no
+     * record the time is 0 (the epoch), so the answer is false.
+     */
+    private boolean isCalendarUsedOn(long nowMillis) {
+        Calendar useCalendarTime = Calendar.getInstance();
+        useCalendarTime.setTimeInMillis(getUseCalendarTime());
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        return CalendarHelper.isSameDay(useCalendarTime, now);
     }
 
     /**
@@ -139,60 +160,17 @@
      */
     public boolean shouldShowNewUserGuide() {
         try {
-            boolean open = isNewUserOpen();
-            if (open) {
-                String data = getNewUserData();
+            if (isNewUserOpen()) {
                 // When nothing was saved, the data is "", so this constructor throws and the
                 // method ends in the catch with false.
-                JSONObject object = new JSONObject(data);
-                int group = object.optInt("group", 0);
-                // A missing field defaults to 0, so a missing day_reg counts days from the epoch.
-                long dayReg = object.optLong("day_reg", 0);
-                int dayJq = object.optInt("day_jq", 0);
-                int dayBy = object.optInt("day_by", 0);
-                int dayHy = object.optInt("day_hy", 0);
-                int dayLm = object.optInt("day_lm", 0);
-
-                int days = daysSince(dayReg);
+                GuideRule rule = new GuideRule(getNewUserData());
+                // The day count and the calendar-use test must agree on which day it is, so both
+                // work from this one reading of the clock.
+                long nowMillis = System.currentTimeMillis();
+                int days = daysSince(rule.dayReg, nowMillis);
                 int periodMode = CalendarDataProvider.getInstance().getCycleManager().getMode();
-                // Each of modes 0–3 has its own day limit; a missing limit is 0, so with a count
-                // of 1 or more that mode fails. Any other mode skips the day check.
-                switch (periodMode) {
-                    case 0:
-                        if (days > dayJq) {
-                            return false;
-                        }
-                        break;
-                    case 3:
-                        if (days > dayLm) {
-                            return false;
-                        }
-                        break;
-                    case 2:
-                        if (days > dayBy) {
-                            return false;
-                        }
-                        break;
-                    case 1:
-                        if (days > dayHy) {
-                            return false;
-                        }
-                        break;
-                }
-                // Group 1 shows the guide whenever the day check passed; groups other than 1 and 2
-                // fall through to false.
-                if (group == 1) {
-                    return true;
-                }
-
-                // Group 2 shows it unless recordCalendarUseNow ran earlier on the same day; with
-                // no record the time is 0 (the epoch), so it returns true.
-                if (group == 2) {
-                    Calendar useCalendarTime = Calendar.getInstance();
-                    useCalendarTime.setTimeInMillis(getUseCalendarTime());
-                    return !CalendarHelper.isSameDay(useCalendarTime, Calendar.getInstance());
-                }
-
+                boolean calendarUsedToday = rule.dependsOnCalendarUse() && isCalendarUsedOn(nowMillis);
+                return rule.allows(periodMode, days, calendarUsedToday);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,6 +204,59 @@
     }
 
     /**
+     * The saved guide rule. It reads no storage, clock or cycle state, so its answer depends only
+     * on the saved fields and the arguments.
+     */
+    static class GuideRule {
+        private final int group;
+        private final long dayReg;
+        private final int dayJq;
+        private final int dayBy;
+        private final int dayHy;
+        private final int dayLm;
+
+        GuideRule(String data) throws JSONException {
+            JSONObject object = new JSONObject(data);
+            group = object.optInt("group", 0);
+            // A missing field defaults to 0, so a missing day_reg counts days from the epoch.
+            dayReg = object.optLong("day_reg", 0);
+            dayJq = object.optInt("day_jq", 0);
+            dayBy = object.optInt("day_by", 0);
+            dayHy = object.optInt("day_hy", 0);
+            dayLm = object.optInt("day_lm", 0);
+        }
+
+        boolean dependsOnCalendarUse() {
+            return group == GROUP_UNTIL_CALENDAR_USE;
+        }
+
+        boolean allows(int periodMode, int days, boolean calendarUsedToday) {
+            if (!isWithinDayLimit(periodMode, days)) {
+                return false;
+            }
+            // Groups other than the two named ones never see the guide.
+            return group == GROUP_ALWAYS || (dependsOnCalendarUse() && !calendarUsedToday);
+        }
+
+        // Each of modes 0–3 has its own day limit; a missing limit is 0, so with a count of 1 or
+        // more that mode fails. Any other mode skips the day check.
+        private boolean isWithinDayLimit(int periodMode, int days) {
+            switch (periodMode) {
+                case 0:
+                    return days <= dayJq;
+                case 1:
+                    return days <= dayHy;
+                case 2:
+                    return days <= dayBy;
+                case 3:
+                    return days <= dayLm;
+                default:
+                    return true;
+            }
+        }
+    }
+
+    /**
      * The single instance is created when getInstance first touches this holder class.
      */
     private static class InstanceHolder {
